The stream test checks only a single "data" message for id 1. It never shows that a later message for the same id replaces the earlier value everywhere. A stream that updated the widget and the DataEntity table only once, or that stored a second row for the same id, would still pass. We want the test to send a second value for id 1 and require three things: the service, the widget and the table all carry the new value, the old value is gone from the service, and the table has the same number of rows as before.

The test runs the whole app against the backend stub and waits for trigger 1 to be stored as played. It then streams one "data" message, `{"id": 1, "data": {"text": "streamed"}}`, and waits up to 10000 ms for two conditions together. The first is that `DefaultPackageService.getDataById(1)` contains "streamed". The second is that some `VBrowserView` in the decor view had `{"content":{"text":"streamed"}}` as part of its last evaluated script. After that, it compares the DataEntity row for key 1 with `{"text":"streamed"}`. That is the only data update the test makes.

One update tells us little about what happens on the next one. Suppose the player accepted the first streamed value and then stopped forwarding updates, for example because it only fills in data that is missing. The test would not notice. Suppose the table handled a repeat message by adding a row rather than updating row 1. A `load(1L)` would still find the first row, and the test would not notice that either. Stream data is meant to change over time, so the property that matters is "the latest message wins, in place". The present lines never exercise it.

I want the same three observations made twice, once per value, so I will move them into a private helper that takes the activity and the text. The helper builds the message from the text and sends it through `mBackend.streamMessage("data", ...)`. It then waits with `Device.waitFor(10000, ...)` on the service and the widget, exactly as the test does now, and finally asserts the table row. The expected widget script becomes `{"content":` followed by the inner object and a closing brace. The table expectation is the inner object `{"text":"<text>"}`. These keep the exact shapes the current assertions use, so the first call with "streamed" checks the same strings as today. The comment about the widget getting the value wrapped under "content" while the table keeps only the inner object moves into the helper, next to the code it describes.

I prefer the helper to copying the block a second time. A copy would double the string building, and a later change to the message format would then have to be made in two places that can drift apart. The helper declares `throws Exception` like the test method, so whatever `streamMessage` or `waitFor` throw passes through unchanged.

Choosing the second value needs some care. The service check uses `data.toString().contains(...)`. A value like "restreamed" would contain "streamed", so the wait could succeed on stale data. I pick "again", which neither contains "streamed" nor is contained in it. I also tighten the service check to look for the quoted text, `"\"" + text + "\""`. The element comes from Gson and prints as compact JSON, so the value appears in quotes. For the first message the check becomes `"streamed"` in quotes instead of a bare substring. That is stricter, not looser, and it matches what the table assertion already demands exactly.

Here is an example with the current lines. After the single message the service holds something like `{"text":"streamed"}` and the widget's last script contains `{"content":{"text":"streamed"}}`. The table row reads `{"text":"streamed"}`, and the test moves on. With the new lines the same happens first. Then the test records the row count and sends `{"id": 1, "data": {"text": "again"}}`. It waits until the service contains `"again"` and the widget's last script contains `{"content":{"text":"again"}}`. It asserts that row 1 reads `{"text":"again"}` and that the count is unchanged. Last, it asserts that the service's element for id 1 no longer contains `"streamed"`. If the player ignored the second message, the 10000 ms wait would return false and the `assertTrue` would fail.

To count rows I add a small static helper next to `played`. It returns the size of `getDataEntityDao().loadAll()`, reached through `MainApplication.getInstance().getDaoSession()` just as `played` reaches the playback table. The DAO is probably a generated one like the playback DAO, so `loadAll` should be available there too. I take the count after the first update rather than at startup, because the first update might legitimately create row 1 if the package did not ship it. Only the repeat is required to leave the count alone.

For the widget I keep relying on the last evaluated script. After the second message that script should be the "again" one, so the check is meaningful. I do not add a check that "streamed" is absent from the widget. `widgetGot` searches every `VBrowserView`, and another widget on screen could legitimately have evaluated some unrelated script. A negative check across the whole tree would be fragile. The negative check on the service is tied to id 1 alone, so that is where I assert that the old value is gone.

The external part of the test stays as it is. It still asserts `!played(2)` before sending "start" and then waits for trigger 2. Its comment says trigger 2 has not played before the message. Now two data messages come before it, so I reword the comment to say that trigger 2 has not played even after the data messages. The `!played(2)` check now also covers a small extra property for free: neither data update started the external playlist.

The file's header comment describes what the test demands. I add a sentence saying that a second data message for the same id must replace the value in the service, the widget and the table without adding a row. That way the description matches the assertions again.

The edge cases I considered are these. If `getDataById(1)` returned null after the second update, the final negative check would throw a NullPointerException rather than fail cleanly. It runs only after the helper's wait has already seen a non-null element containing "again", so reaching it with null would itself mean a real fault. Timing follows the existing budget: each message gets its own 10000 ms wait, and the schedule wait keeps its 20000 ms. No limits change.

The test should pin down three things. Successive stream messages for one id reach all three stores. The newest value replaces the older one rather than sitting beside it. And the data messages do not set off trigger 2. The existing checks for the first value and for the external "start" keep their strength.

@@ -4,7 +4,8 @@
  * DefaultPackageService, in the DataEntity table, and in the JavaScript last evaluated by a
  * VBrowserView in the activity's view tree. An "external" message "start" must make trigger 2
  * play, which shows up as a row in the playback table. Playback is judged from those stored rows
- * rather than from the logs.
+ * rather than from the logs. A second "data" message for the same id must replace the value in
+ * the service, the widget and the DataEntity table, without adding a row to that table.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -56,6 +57,11 @@
         return false;
     }
 
+    /** The number of stored data rows; an update in place of an existing id leaves it unchanged. */
+    private static int dataRows() {
+        return MainApplication.getInstance().getDaoSession().getDataEntityDao().loadAll().size();
+    }
+
     /** Whether a widget view of the tree was handed data holding the text (setData in its page). */
     private static boolean widgetGot(View view, String text) {
         if (view instanceof VBrowserView) {
@@ -72,6 +78,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Streams a "data" message giving data id 1 the "text" value, then waits until
+     * DefaultPackageService and a widget of the activity hold it and checks the DataEntity row.
+     */
+    private void streamText(AppActivity activity, String text) throws Exception {
+        String inner = "{\"text\":\"" + text + "\"}";
+        // The message names data id 1 with a new "text" value.
+        mBackend.streamMessage("data", "{\"id\": 1, \"data\": {\"text\": \"" + text + "\"}}");
+        DefaultPackageService service = DefaultPackageService.getInstance();
+        assertTrue(Device.waitFor(10000, () -> {
+            JsonElement data = service.getDataById(1);
+            // The widget receives the new value wrapped under "content", while the table keeps
+            // only the inner object, as the next assertion checks.
+            return data != null && data.toString().contains("\"" + text + "\"")
+                    && widgetGot(activity.getWindow().getDecorView(), "{\"content\":" + inner + "}");
+        }));
+        assertEquals(inner, MainApplication.getInstance().getDaoSession().getDataEntityDao().load(1L).getData());
     }
 
     @Test
@@ -94,20 +119,17 @@
         // Up to 20000 ms are allowed for the schedule trigger to play after the first sync.
         assertTrue(Device.waitFor(20000, () -> played(1)));
 
-        // The message names data id 1 with a new "text" value.
-        mBackend.streamMessage("data", "{\"id\": 1, \"data\": {\"text\": \"streamed\"}}");
-        DefaultPackageService service = DefaultPackageService.getInstance();
-        assertTrue(Device.waitFor(10000, () -> {
-            JsonElement data = service.getDataById(1);
-            // The widget receives the new value wrapped under "content", while the table keeps
-            // only the inner object, as the next assertion checks.
-            return data != null && data.toString().contains("streamed")
-                    && widgetGot(activity.getWindow().getDecorView(), "{\"content\":{\"text\":\"streamed\"}}");
-        }));
-        assertEquals("{\"text\":\"streamed\"}", MainApplication.getInstance().getDaoSession().getDataEntityDao().load(1L).getData());
+        streamText(activity, "streamed");
 
-        // Trigger 2 has not played before the message, so its later playback is caused by the
-        // message.
+        // A second message for the same id replaces the value in place: the table keeps its
+        // number of rows and the service no longer holds the first value.
+        int rows = dataRows();
+        streamText(activity, "again");
+        assertEquals(rows, dataRows());
+        assertTrue(!DefaultPackageService.getInstance().getDataById(1).toString().contains("\"streamed\""));
+
+        // Trigger 2 has not played before the external message, not even after the data
+        // messages, so its later playback is caused by the external message.
         assertTrue(!played(2));
         mBackend.streamMessage("external", "start");
         assertTrue(Device.waitFor(10000, () -> played(2)));
